The bank-card picker's selected index and its radio buttons can disagree. If the data arrives with a card already marked as checked, the public index still says 0 until the user taps. Code that picks a card itself can only assign the index, and the radios stay as they were. Nothing tells the screen that a tap happened. The adapter should start from the card the data marks, let code choose a card with the radios following (refusing cards whose radio is hidden), and report each tap to an optional listener.

The adapter keeps its selection in two places. Each row map carries an "ischeck" string, and the public int position holds an index. getView draws the radio from "ischeck" alone: "0" means unchecked and anything else means checked. The radio's click listener clears every "ischeck", sets the tapped row's to "1", calls notifyDataSetChanged and then copies the index into position. As long as every change goes through a tap, the two places stay in step. Any other route lets them drift.

The first route is the initial state. The constructor that takes a list only stores it, so position is 0 whatever the data says. Take three cards whose "ischeck" values are "0", "1", "0". The second radio is drawn checked, but position reads 0. A caller that reads position before any tap gets the first card, while the screen shows the second.

The second route is code that wants to choose a card itself. The dialog that builds this adapter assigns adapter.position = i directly and then works with that index. That assignment is allowed and has to keep working. But it touches no "ischeck" value and triggers no refresh, so the radios keep showing whatever they showed before. No method exists that chooses a row the way a tap does.

The third gap is notification. The click listener is private to the adapter and the tap changes only the adapter's own state. The owning screen has to poll position to find out what happened.

I add one public method, select(int), that does what a tap does. It clears all "ischeck" values, marks the chosen row "1", sets position and refreshes. The tap handler then calls this method instead of repeating the loop, so there is only one place where the selection changes. The loop keeps its original comment. One small difference: select assigns position before notifyDataSetChanged, where the old handler assigned it after. The refresh only schedules a rebind, so nothing reads position in between, and the order is harmless.

select refuses rows that show no radio and returns false. The rule for that lives in getView today. Row 0 hides its radio when its "enable" is "false", and that overrides its flag. Every other row hides it when "flag" is "1". I pull the same rule into a public isSelectable(int) so the screen can ask before offering a choice. The method also returns false for an index outside the list, or when there is no list yet.

I considered simply making select ignore visibility, since the old tap path never checked. But a row without a radio cannot be tapped, so the check never fires on the tap path. On the code path it stops a disabled first card from being marked checked where no radio exists to show it. isSelectable compares with "false".equals and "1".equals, which give the same answers as getView whenever the keys are present.

For the initial state, I add a private findCheckedPosition. It returns the index of the first row whose "ischeck" is present and not "0", which is the same test getView uses to draw a checked radio. If no row qualifies, or there is no list, it returns 0, so data with nothing checked still yields the old 0. A missing "ischeck" counts as unchecked rather than crashing. getView would still fail on such a row, but working out an index should not be the thing that breaks.

The list-taking constructor now sets position from this helper. Callers will see that change, and it is what the task asks for. The dialog overwrites position right after construction anyway, so its behaviour does not change.

The constructor that takes only a context leaves the list null, and getCount would fail on it. So I add setData(List). It stores the list, takes position from the data the same way, and refreshes. That gives the list-less constructor a way to become usable without changing what it does today.

For notification, I add a small nested interface, OnBankSelectedListener. Its single callback receives the row index and that row's map. There is also a setter, setOnBankSelectedListener, where null removes the listener. The tap handler fires the callback only when select returns true, and only after the data and position are already updated, so the listener can read position and get the new value. select called from code does not fire the listener. The caller initiated that choice and already knows about it, and firing would invite loops where a listener reacts by selecting again. The javadoc on select says so.

Several comments need mending. The doc on position claims it stays 0 until a tap, which is no longer true. It now describes the index taken from the data and then updated by taps or by select. The class header gains a sentence about the starting index, choosing from code, and the listener. The comment inside the tap handler names select as what clears and sets the values. Its worked example still holds: three cards, a tap on row 2, values "0", "0", "1" and position 2. The comments inside getView about binding and visibility stay true as written.

As a second example, take the first row with "enable" set to "false". Today, assigning position = 0 from code leaves the radios untouched, and nothing stops the index pointing at the disabled card. With the new method, select(0) returns false and leaves every "ischeck" and position as they were. isSelectable(0) also answers false, so the screen can grey out that choice itself.

Tests should pin down several things. A list with "ischeck" values "0", "1", "0" gives position 1 right after construction, and all "0" gives 0. select(2) on a valid row leaves exactly one "1", at index 2, and sets position to 2. select with -1, or with the list size, returns false and changes nothing. select(0) returns false when row 0's "enable" is "false", and true when it is "true" even if row 0's "flag" is "1". For a later row, a "flag" of "1" makes select return false. A tap reaches the listener once, with the tapped index and its map, and position already updated. setData on a context-only adapter makes getCount work and sets position from the new data.

@@ -2,7 +2,9 @@
  * Adapter for choosing one bank card from a list of maps, with the selection driven by each map's
  * "ischeck" value. Tapping a radio marks only that row, records its index in position and
  * refreshes, and getView then redraws every radio from the data. The first row hides its radio
- * when its "enable" is "false"; any other row hides it when flagged "1".
+ * when its "enable" is "false"; any other row hides it when flagged "1". position starts at the
+ * row the data already marks as checked, a row can be chosen from code through select, which
+ * refuses rows that hide their radio, and an optional listener hears about every tap.
  */
 package com.example.employee.adapter;
 
@@ -25,19 +27,42 @@
 	Context context;
 	List<Map<String, String>> list;
 	/**
-	 * Holds the last row the user tapped; it is 0 until a tap occurs.
+	 * Holds the selected row: the first row whose "ischeck" is not "0" when the data is handed
+	 * over (0 if there is none), and afterwards the last row chosen by a tap or by select.
 	 */
 	public int position;// 选中银行卡的下标
+	/**
+	 * Told about each row the user taps; may be null.
+	 */
+	private OnBankSelectedListener onBankSelectedListener;
 
 	public WithBankAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+		this.position = findCheckedPosition();
 	}
 
 	public WithBankAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Hands over a new list of cards, takes the selected row from its "ischeck" values and
+	 * refreshes. Needed after the constructor without a list, which leaves the list unset.
+	 */
+	public void setData(List<Map<String, String>> list) {
+		this.list = list;
+		this.position = findCheckedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about each row the user taps; null removes it.
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.onBankSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -51,6 +76,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects a row as a tap on its radio would: only that row keeps "ischeck" "1", position
+	 * takes its index and the list refreshes. The listener is not told, since the caller already
+	 * knows. Returns false and changes nothing when the row is not selectable.
+	 */
+	public boolean select(int rowPosition) {
+		if (!isSelectable(rowPosition)) {
+			return false;
+		}
+		int count = list.size();
+		for (int j = 0; j < count; j++) {// 现将所有选中状态变为false,然后再将点击的位置true
+			list.get(j).put("ischeck", "0");
+		}
+		list.get(rowPosition).put("ischeck", "1");
+		position = rowPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether a row shows its radio and so may be chosen, by the same rule getView uses: the
+	 * first row unless its "enable" is "false", any other row unless its "flag" is "1". False for
+	 * an index outside the list or when there is no list.
+	 */
+	public boolean isSelectable(int rowPosition) {
+		if (list == null || rowPosition < 0 || rowPosition >= list.size()) {
+			return false;
+		}
+		if (rowPosition == 0) {
+			return !"false".equals(list.get(0).get("enable"));
+		}
+		return !"1".equals(list.get(rowPosition).get("flag"));
 	}
 
 	@Override
@@ -127,19 +186,40 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clears every row's "ischeck" before setting the tapped one, so exactly one row
-				// stays checked, and notifyDataSetChanged then rebinds every row. Example: with
+				// select clears every row's "ischeck" before setting the tapped one, so exactly one
+				// row stays checked, and notifyDataSetChanged then rebinds every row. Example: with
 				// three cards and a tap on row 2, the values become 0, 0, 1 and position becomes
-				// 2.
-				int count = list.size();
-				for (int j = 0; j < count; j++) {// 现将所有选中状态变为false,然后再将点击的位置true
-					list.get(j).put("ischeck", "0");
+				// 2. The radio is only shown on selectable rows, so select accepts the tap.
+				if (select(rowPosition) && onBankSelectedListener != null) {
+					onBankSelectedListener.onBankSelected(rowPosition, list.get(rowPosition));
 				}
-				list.get(rowPosition).put("ischeck", "1");
-				notifyDataSetChanged();
-				position = rowPosition;
 			}
 		});
 	}
 
+	/**
+	 * Index of the first row whose "ischeck" is present and not "0", the same test getView uses
+	 * to check a radio; 0 when there is none or no list yet.
+	 */
+	private int findCheckedPosition() {
+		if (list == null) {
+			return 0;
+		}
+		int count = list.size();
+		for (int j = 0; j < count; j++) {
+			String ischeck = list.get(j).get("ischeck");
+			if (ischeck != null && !ischeck.equals("0")) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Told about the row the user tapped after it has become the selected one.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, Map<String, String> item);
+	}
+
 }
